A text style can widen the gaps between words but has no way to spread or tighten the letters themselves. Letter-spaced headings and slightly condensed runs cannot be described at all. The style should carry a character spacing value next to word spacing. It should default to no extra space so existing documents stay unchanged, and it should survive copying like every other setting. This request covers only the style holding, exposing and copying the value. Having layout measure with it and the renderer write it to the page is follow-up work.

The style class is the single place that describes how a run of text is drawn. It holds the font name and size, fill and outline colours, horizontal scale, render mode and word spacing. The only spacing knob is `wordSpace`, and it only stretches spaces. From what I know of the program, the aligner adds `style.getWordSpace() * token.text.length()` to the width of space tokens and leaves other tokens alone. There is no way to say "put half a unit after every glyph", which is what PDF's character spacing setting does. Anyone who wants letter-spaced text has to fake it by inserting spaces, which breaks both measurement and text extraction.

The natural home for this setting is right beside `wordSpace`. I add a `characterSpace` double with a final getter and setter, following the existing accessors exactly. There is no validation, because none of the other numeric setters validate either. I considered folding the setting into `horizontalScale`, since both change how wide a run ends up. They behave differently, though. Scaling stretches glyph shapes and multiplies widths. Character spacing adds a fixed amount per glyph and leaves the shapes alone. PDF keeps them as separate operators, so the style should too. I also considered a more general extra-spacing object holding both values. That would mean changing `getWordSpace`, which the aligner calls, so I keep two plain doubles.

The default matters more than anything else here. The header comment promises defaults for every setting but the font name. The renderer writes a setting only where it differs from the style applied before. A default of 0 therefore matches PDF's own initial character spacing, so a renderer that later compares this field against the applied style has nothing to write for existing documents. With a value of 0, `new PdfTextStyle("F1").getCharacterSpace()` gives 0.0, and every style built today keeps producing the same output.

The copy constructor must copy the new field. Its comment says it copies each field so that later setter calls on either style leave the other as it was. If I forget the line, that comment quietly becomes false for the new setting. The aligner relies on that constructor when it builds a renamed style, so a missing copy would reset spacing to 0 exactly where a font substitution happens. Take a style with `setCharacterSpace(1.5)`. Today the copy has no such value at all. With the new code, the copy reports 1.5, and calling `setCharacterSpace(3)` on the original afterwards still leaves the copy at 1.5.

Serialization needs a thought because the class is `Serializable` with `serialVersionUID` 1L. Adding a primitive field is a compatible change under Java's rules. An older stream simply has no value for it, so the field comes back as 0.0, which is the default I want anyway. So I leave the version id at 1L rather than break stored styles.

The documentation has two spots to mend. The class Javadoc lists the settings it holds and ends with word spacing, so it gains character spacing. The field gets its own comment saying what the unit is and that the value applies to every glyph, unlike word spacing. The accessors get short comments pointing out that the setter changes the instance in place. That matters for a style shared between pieces, just as the header comment warns for the other setters.

Nothing else in this class has to change, and no caller's behaviour changes: every existing getter returns what it returned before. Using the value is deliberately outside this step. The aligner will need to add `getCharacterSpace()` times the glyph count to each token's width, probably scaled the way other widths are. The renderer will need to compare it against the applied style and emit the character spacing operator. Both still have to be checked against how they handle `wordSpace`.

A test should pin down three things. A fresh style reports 0. The setter round-trips a value, including a negative one for tightening. The copy constructor carries the value over while staying independent of later changes to the source. A serialization round trip of a style with a non-zero value is also worth a case, so that the field is not accidentally marked transient later.

@@ -13,7 +13,8 @@
 
 /**
  * How a piece of text is drawn: font (a document font resource name) and size, fill and outline colours
- * (null leaves the page's colour), horizontal scaling (1 for none), rendering mode and word spacing.
+ * (null leaves the page's colour), horizontal scaling (1 for none), rendering mode, word spacing and
+ * character spacing.
  */
 public class PdfTextStyle implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +32,12 @@
     private double horizontalScale = 1;
     private PdfTextRenderMode textRenderMode = PdfTextRenderMode.FILL_TEXT;
     private double wordSpace;
+    /**
+     * Extra space, in unscaled text space units, added after every glyph of the run; the default of 0
+     * adds none, matching the page's initial character spacing. Unlike word spacing, which only widens
+     * spaces, this applies to each character, and a negative value draws the characters closer.
+     */
+    private double characterSpace;
 
     public PdfTextStyle(String fontName) {
         this.fontName = fontName;
@@ -48,6 +55,7 @@
         horizontalScale = style.horizontalScale;
         textRenderMode = style.textRenderMode;
         wordSpace = style.wordSpace;
+        characterSpace = style.characterSpace;
     }
 
     public final String getFontName() {
@@ -105,4 +113,19 @@
     public final void setWordSpace(double wordSpace) {
         this.wordSpace = wordSpace;
     }
+
+    /**
+     * The extra space added after every glyph, in unscaled text space units; 0 unless set.
+     */
+    public final double getCharacterSpace() {
+        return characterSpace;
+    }
+
+    /**
+     * Sets the extra space added after every glyph; a negative value tightens the run. Like the other
+     * setters this changes the instance in place, so every piece sharing this style is affected.
+     */
+    public final void setCharacterSpace(double characterSpace) {
+        this.characterSpace = characterSpace;
+    }
 }
